The screen for moving money into or out of a stored-value account sends whatever amount it is given. Zero, negative or otherwise invalid amounts go to the server as they are. So does a transfer-out larger than the account's balance. The user only learns something is wrong from whatever error the server returns.

The screen usually knows the balance already. It should be able to pass that balance along with the direction and account. Invalid amounts, and transfer-outs above a known balance, should then be refused on the spot with a clear message. No request should be sent and the screen should stay open. Callers that don't pass a balance should keep working as they do today.

Today `submitExchange` builds an `ExchangeBean` from `reserveId`, the session user id, the amount and the remark, then picks `cancelExchange` or `submitExchange` on the model depending on `transferType`. The comment above the bean states the gap plainly: neither the amount's sign nor its size is checked. A transfer-out of 500 from an account holding 300 therefore shows the loading state, makes a network round trip, and ends in `onError` with whatever text the server chose. An amount of -5 or 0 goes out the same way.

The presenter has no notion of a balance at all. For the transfer it holds only `transferType` and `reserveId`, both set through `setTransfer`. The screen that opens this flow probably has the balance on hand from the reserve list, but there is nowhere to put it. So the feature is an optional balance, supplied alongside the direction and account id, plus a local check before anything is sent.

I'll add a three-argument `setTransfer(int, long, float)` rather than change the existing two-argument signature. The factory constructs the presenter with only a model and a view, and existing callers of `setTransfer(int, long)` must keep compiling and behaving as now. The new overload delegates to the old one, then records `availableBalance` and sets a `balanceKnown` flag. I considered a sentinel value such as -1 for "unknown" instead of the flag. But a negative balance is not obviously impossible for a stored-value account, and a separate boolean says what it means. The two-argument form clears `balanceKnown`, so a limit set for one account never silently applies to the next one on the same presenter. Without a known balance, no limit is applied, which is exactly today's behaviour.

The checks go at the very top of `submitExchange`, before the bean is built and before `Long.parseLong(UserSession.getUserId())`. A rejected amount therefore shows only a message. There is no loading indicator, no request, no refresh event and no `killMyself`, so the user can correct the value. The existing comment that the parse failure happens before any request starts remains true.

The first check is `!(amount > 0)`, written that way so NaN is rejected along with zero and negatives. It applies to both directions, because neither a zero transfer-in nor a zero transfer-out makes sense. The message is "请输入大于0的金额".

The second check applies only when `transferType == 0`, since that is the transfer-out branch that calls `cancelExchange`, and only when `balanceKnown` is true. It rejects `amount > availableBalance` with "转出金额不能超过可用余额". The comparison is strict, so withdrawing the entire balance is still allowed. Transfer-ins are never capped by the balance.

Concrete cases. With `setTransfer(0, 42, 300f)` and `submitExchange(500f, "")`, the present code sends a cancel request for id 42 with 500. The new code shows the over-balance message and returns. With the same setup and `submitExchange(300f, "")`, both old and new send the request. With `setTransfer(1, 42)` and `submitExchange(-5f, "")`, the present code sends a transfer-in of -5. The new code refuses it with the amount message. With `setTransfer(0, 42)` and no balance, 500 is still sent as before.

Beyond the check, the comments need mending: the field documentation, which currently speaks of "both fields", the remark that nothing checks the amount, and the `submitExchange` javadoc, which should say what is now refused. Nothing changes in the request payload, the event path or the success and error handling. A test should pin down that a non-positive or NaN amount never reaches either model method. It should also cover that an over-balance transfer-out is refused while an equal amount and any transfer-in pass. Finally, calling the two-argument `setTransfer` after the three-argument one removes the limit.

@@ -44,6 +44,13 @@
     int transferType;       //  交易行为类型 ( 0 转出 | 1 转入 )
     long reserveId;         //  储值会员id
 
+    /**
+     * Optional limit for transfer-outs. It is only known when the caller passes it to the
+     * three-argument setTransfer; the two-argument form clears it, and then no limit applies.
+     */
+    boolean balanceKnown;
+    float availableBalance; //  可用余额
+
     public ReserveExchangePresenter(ExchangeModel model, ContextView rootView) {
         super(model, rootView);
     }
@@ -57,11 +64,25 @@
 
     /**
      * 提交交易
+     * <p>
+     * 金额必须大于0；转出且已知可用余额时，金额不能超过余额。不满足时只提示，不发送请求。
      */
     public void submitExchange(float amount, String remark) {
 
+        // 金额必须大于0（NaN 同样拒绝）
+        if (!(amount > 0)) {
+            mRootView.showMessage("请输入大于0的金额");
+            return;
+        }
+
+        // 转出金额不能超过已知的可用余额
+        if (transferType == 0 && balanceKnown && amount > availableBalance) {
+            mRootView.showMessage("转出金额不能超过可用余额");
+            return;
+        }
+
         // The bean carries the account id from setTransfer and the amount and remark exactly as
-        // passed. Neither the amount's sign nor its size is checked here.
+        // passed. The amount has already been checked above.
         ExchangeBean exchange = new ExchangeBean();
         exchange.setId(reserveId);
         // Long.parseLong throws NumberFormatException when the session user id is null or not
@@ -123,7 +144,22 @@
         // Only stores the values. Nothing is sent until submitExchange is called.
         this.transferType = transferType;
         this.reserveId = reserveId;
+        // A limit from an earlier call does not carry over to this account.
+        this.balanceKnown = false;
 
+    }
+
+    /**
+     * 设置交易内容，并给出可用余额（转出时金额不能超过该余额）
+     *
+     * @param transferType     交易行为类型 ( 0 转出 | 1 转入 )
+     * @param reserveId        储值会员id
+     * @param availableBalance 可用余额
+     */
+    public void setTransfer(int transferType, long reserveId, float availableBalance) {
+        setTransfer(transferType, reserveId);
+        this.availableBalance = availableBalance;
+        this.balanceKnown = true;
     }
 
 
